The self-profile sync gives up on the first timeout. When the profile request answers _TIMEOUT, which is likely on a slow or flaky mobile link, nothing is stored and no UID is set. Listeners still get message 2 and the need_update_selfinfo broadcast, and nothing tries again until the screen starts another sync. The sync should retry a timed-out request a few times, pausing a little longer before each retry, before it settles on the timeout. It should notify listeners only once, after the final outcome. The number of attempts should be adjustable, and the current way of starting the sync should keep working.

Today `run` makes exactly one call, `new ApiClient(activity.context).call(SoapRequest.build(Integer.valueOf(1), config.getUsername()))`. A null or empty reply makes it return with no notification. A reply equal to "_TIMEOUT" skips the whole parsing block and goes straight to `handler2.sendEmptyMessage(2)` and the need_update_selfinfo broadcast. On a timeout the user's UID is never set in the config, the profile is never saved, and the partner SoapTask (type 34) never starts. A transient network hiccup therefore costs the whole sync, and the listeners are told to refresh from data that did not change.

The weakness is that a timeout is treated as final. It is the one reply that clearly means "try again", unlike null or empty, which the method already treats as a reason to do nothing at all. So I want a bounded retry only on "_TIMEOUT". After that, the existing flow should run once with whatever the last reply was.

I am keeping the request in a small private helper, `requestSelfInfo(config)`, called from `run` where the single call is now. It loops up to `maxAttempts` times and stops early on a null reply or any reply that is not "_TIMEOUT". On the last attempt it returns without sleeping. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so with the base of 2000 ms the pauses are 2 s and then 4 s. Everything after the call in `run` stays as it is, so parsing, storing, the head image, the SoapTask and the notifications behave exactly as now for whatever reply comes out. I considered putting the loop around the whole body of `run`. That would risk sending message 2 and the broadcast several times, and it would tangle the retry with the profile handling, so I am not doing that.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_ATTEMPTS` of 3. Counts below 1 are clamped to 1, so a caller cannot turn the request off by accident. PartnerGroupActivity starts the sync with `new SelfInfoSyncThread(this).start()`, and that still compiles. It now gets the retrying behaviour, which is what the task asks for. The `activity` field keeps its name and visibility.

Interruption needs care because the pauses now block a worker thread. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The helper then returns the last reply, which is "_TIMEOUT", so `run` continues as it does today for a timeout and still notifies listeners. A shutting-down activity is not kept waiting for the remaining attempts.

Some examples. Say the first call returns "_TIMEOUT" and the second returns a valid profile XML with a UID. Today the thread sends message 2 and broadcasts after the first call, and the UID stays unset. With the change, it waits 2 s, makes the second call, sets the UID, saves the profile, starts the SoapTask, calls `markRefreshed`, and then sends message 2 and the broadcast once. Now say every call returns "_TIMEOUT". The thread makes three calls with 2 s and 4 s pauses, and then behaves exactly like today's single timeout. If the first call returns null or "", the loop stops at once and `run` returns as before, with no retry and no notification.

Two comments describe the timeout path and must stay true. The class header says any non-empty reply including _TIMEOUT ends with the notifications. It now needs to say that _TIMEOUT is retried, that the count is three by default, and that null or empty replies are not retried. The comment before `sendEmptyMessage(2)` needs to say this path is reached when the last attempt still timed out.

A test should stub ApiClient to return "_TIMEOUT" and then a valid profile. It should check that the call happens twice, that `setUID` gets the parsed UID, and that message 2 is sent exactly once. A second case should return "_TIMEOUT" on every call and check that there are exactly `maxAttempts` calls and one broadcast. A third should return null and check that there is a single call and no message. Passing an attempt count of 0 should still produce exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's own profile on a worker thread and stores its UID in the login
  * config and the profile in UserInfoStore. It saves a head image if one decodes, then starts a
- * SoapTask for that UID. Any non-empty reply, including _TIMEOUT, ends with message 2 to handler2
- * and a need_update_selfinfo broadcast. A null or empty reply returns before either.
+ * SoapTask for that UID. A _TIMEOUT reply is retried, with a growing pause, up to the configured
+ * number of attempts (three by default). Any non-empty final reply, including _TIMEOUT, ends with
+ * message 2 to handler2 and a need_update_selfinfo broadcast. A null or empty reply returns before
+ * either, without a retry.
  */
 package com.jaldato.app.activity;
 
@@ -23,16 +25,48 @@
 final class SelfInfoSyncThread extends Thread {
     final PartnerGroupActivity activity;
     
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final int maxAttempts;
+
     SelfInfoSyncThread(PartnerGroupActivity partnergroupactivity)
+    {
+        this(partnergroupactivity, DEFAULT_ATTEMPTS);
+    }
+
+    SelfInfoSyncThread(PartnerGroupActivity partnergroupactivity, int attempts)
     {
         super();
         activity = partnergroupactivity;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    // Repeats the profile request while it answers _TIMEOUT, pausing a little longer each time.
+    // Returns the last reply, which is still _TIMEOUT if every attempt timed out.
+    private String requestSelfInfo(LoginConfig config) {
+        String reply = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            reply = (new ApiClient(activity.context)).call(SoapRequest.build(Integer.valueOf(1), config.getUsername()));
+            if (reply == null || !reply.equals("_TIMEOUT") || attempt == maxAttempts)
+                break;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
     }
 
     @Override
     public final void run() {
         LoginConfig config = LoginPreferences.getInstance(activity.context).getConfig();
-        String s = (new ApiClient(activity.context)).call(SoapRequest.build(Integer.valueOf(1), config.getUsername()));
+        String s = requestSelfInfo(config);
         if (s == null || s.equals(""))
             return;
         if (!s.equals("_TIMEOUT"))
@@ -60,8 +94,8 @@
                 PartnerGroupActivity.markRefreshed(activity);
             }
         }
-        // Also reached on a _TIMEOUT reply or a profile without a UID, so listeners are notified
-        // even when nothing was stored.
+        // Also reached when the last attempt still gave _TIMEOUT or a profile without a UID, so
+        // listeners are notified even when nothing was stored.
         activity.handler2.sendEmptyMessage(2);
         Intent intent = new Intent();
         intent.setAction("need_update_selfinfo");
